When JMX is enabled on the WebSphere 7 JMX page, a value made only of spaces passes the required-field check for the RMI port or the runtimes directory. Surrounding spaces, which often come along when a port or path is pasted, are checked and stored exactly as typed. A runtimes path with a trailing space is then rejected as invalid even though it names a real directory. A port with stray spaces is saved as is.

Blank-looking values should count as missing. Surrounding whitespace should be ignored both when checking and when saving. When the runtimes directory is rejected, focus should move to that field, as it already does for missing values.

The page has three text fields: the RMI port, the runtimes directory and the security directory. When the JMX box is checked, validatePanel requires the port and the runtimes path, turns the runtimes path into a file URL with URLFactory.newFileURL, and insists that URLFileSystem.isDirectory accepts it. The "required" test in validateRequired is ModelUtil.hasLength(field.getText()). That probably only asks whether the string has any characters at all. After validation, onExit copies each field's getText() straight into the descriptor.

Nothing on this path ever trims. So the required check and the stored value both see the text exactly as it sits in the field, spaces included. That breaks in two directions. A field holding only "   " has length, so it counts as filled, and three spaces end up stored as the RMI port. A correct value with a stray space is treated as different from the correct value. For the runtimes path that means a false rejection. For the port it means a saved value that whatever reads the connection later may fail to parse.

Take a runtimes path typed as "/opt/IBM/WebSphere/AppServer/runtimes " with one trailing space. Today newFileURL builds a URL whose last segment ends in a space. That directory does not exist, so isDirectory returns false and the user gets WEBSPHERE_JMX_RUNTIMES_INVALID_URL. The path they see looks right, so the message gives no clue about the space. Under the new behaviour the path is trimmed before the URL is built. It names the real directory, the check passes, and the trimmed path is what gets stored.

Now take an RMI port field containing "   " with JMX checked. Today hasLength is true, the port check passes, and if the runtimes path is fine the page exits and the descriptor gets "   " as its port. Under the new behaviour the trimmed text is empty. validateRequired fails with the WEBSPHERE_FIELD_REQUIRED message naming the RMI port, and focus lands in the port field. That is the same thing that happens today for a truly empty field.

There is also a smaller inconsistency in how the page fails. validateRequired calls requestFocus on the field before throwing, so a missing value puts the cursor where it has to be fixed. The two runtimes-path failures, a null URL or not a directory, just throw. Focus stays wherever it was, usually on the Next button. The user then has to find the field themselves. Since I am reworking how these checks read their fields, I want every field-specific failure to fail the same way.

I want one small helper that reads a field's text with surrounding whitespace removed. It guards against a null from getText so that no caller can trip on it. validateRequired, the runtimes URL construction and onExit all go through it. Checking and storing then cannot drift apart again: whatever passed validation is byte for byte what gets saved. A second helper moves focus to a given field and throws the TraversalException with the given message. validateRequired and both runtimes-path failures use it. The messages stay exactly as they are: the same format call with the same field name, and the same invalid-URL string for both path failures.

One alternative is to trim only inside validation and keep storing the raw text. That would be worse than today. A path that passed only because it was trimmed would then be stored untrimmed, and the descriptor would hold a value that was never actually checked. Another alternative is to write the trimmed text back into the fields during validation. That edits the user's input behind their back and adds a side effect to a method that is otherwise a pure check. Storing trimmed values is enough: the next onEntry loads the field from the descriptor, so the user sees the cleaned value if they come back to the page.

I also considered leaving hasLength alone and adding a separate "is blank" test. Trimming first and then asking hasLength gives the same answer with the existing call. It also keeps the required-field message path exactly as it is. So validateRequired changes only in what text it inspects and in using the shared fail-with-focus helper.

Trimming does have one real cost. A directory whose name truly begins or ends with a space could no longer be entered. For WebSphere runtimes and security directories that is not a realistic layout. Paths picked with the Browse buttons come from the chooser and are not affected by typing mistakes anyway. I think treating leading and trailing whitespace as noise is the right call for a port number and two installation paths.

The security path is not validated today, and I am not adding a check for it. There is no message for an invalid security directory, and whether the field is optional is a separate question. It does pass through the trimmed reader in onExit, so a pasted value with stray spaces is stored clean, like the other two.

The JMX flag is unaffected. chkJmx.isSelected() is still written as before. With the box cleared, validatePanel still does nothing, and all three text values are still written alongside a false flag. The only difference is that they are trimmed. Focus changes happen only while JMX is checked, and in that case setEnabled has already enabled the fields, so requestFocus on them is meaningful.

On control flow: in validatePanel the null-URL branch now calls the helper instead of throwing inline. The helper always throws, so isDirectory is never reached with a null URL, just as before. The compiler has no definite-assignment concern, because pathURL is assigned before the test. Validation order is unchanged: port required, runtimes required, URL convertible, then directory. So the first failure reported for any input is the same one as today, except for values that differ only by surrounding whitespace.

Several comments have to change because they would otherwise be wrong or incomplete. The class header says what onExit stores. The validateRequired comment describes the "no length" condition. The validatePanel comment describes the checks and now needs to mention trimming and focus. The onExit comment explains what is written.

A test should pin down four cases. An all-space RMI port with JMX checked must fail with the required message and leave focus on the port field. A valid runtimes directory with a trailing space must pass, and the stored runtimes path must have no trailing space. A nonexistent runtimes directory must fail with the invalid-URL message and move focus to the runtimes field. With JMX unchecked, padded text in every field must still exit cleanly and be stored trimmed, with the flag false.

@@ -4,8 +4,9 @@
  * button. The checkbox drives setEnabled, which switches the five dependent controls on or off
  * together on entry and whenever the box is clicked. onEntry loads values from a
  * Websphere7Descriptor built on the wizard's app server provider. onExit validates, then writes
- * all four values into a descriptor from ConnectionDescriptor.newInstance. The checks apply only
- * while JMX is selected, so with the box cleared validation always passes.
+ * all four values into a descriptor from ConnectionDescriptor.newInstance, storing the three text
+ * values without leading or trailing whitespace, which is also how they are checked. The checks
+ * apply only while JMX is selected, so with the box cleared validation always passes.
  */
 package oracle.jdeveloper.rcasadapter.websphere;
 
@@ -149,13 +150,33 @@
     wd_  = ConnectionDescriptor.newInstance(Websphere7Descriptor.class,
                                           wc.getAppServerProvider());
     // All four values are written even when JMX is off, so the text in the disabled fields is
-    // still stored alongside a false flag.
-    wd_.setRMIPort(fldRmiPort.getText());
-    wd_.setRuntimesPath(fldRuntimesPath.getText());
-    wd_.setSecurityPath(fldSecurityPath.getText());
+    // still stored alongside a false flag. The text values are stored trimmed, exactly as
+    // validatePanel checked them, so a stray space typed or pasted around a port or path never
+    // reaches the saved connection.
+    wd_.setRMIPort(getFieldText(fldRmiPort));
+    wd_.setRuntimesPath(getFieldText(fldRuntimesPath));
+    wd_.setSecurityPath(getFieldText(fldSecurityPath));
     wd_.setEnableJmx(chkJmx.isSelected());
 
     super.postExit(tc);
+  }
+
+  /**
+   * Text of a field without leading or trailing whitespace. Validation and the values stored on
+   * exit both read the fields through here, so what is checked is what is saved.
+   */
+  private String getFieldText(JTextField field){
+    String text = field.getText();
+    return(text == null ? "" : text.trim());
+  }
+
+  /**
+   * Moves focus to the offending field first and then fails the traversal with the given message,
+   * so the user lands on the value that has to be corrected.
+   */
+  private void rejectField(JTextField field, String message) throws TraversalException{
+    field.requestFocus();
+    throw(new TraversalException(message));
   }
 
   /**
@@ -167,20 +188,20 @@
   }
 
   /**
-   * On text with no length, focus moves to the field first, then a TraversalException naming the
-   * field is thrown.
+   * On text with no length once surrounding whitespace is removed, so also on text made only of
+   * spaces, focus moves to the field first, then a TraversalException naming the field is thrown.
    */
   private void validateRequired(JTextField field, int fieldLabel) throws TraversalException{
-    if(!ModelUtil.hasLength(field.getText())){
-      field.requestFocus();
-      throw(new TraversalException(AsWizardArb.format(AsWizardArb.WEBSPHERE_FIELD_REQUIRED, getFieldName(fieldLabel))));
+    if(!ModelUtil.hasLength(getFieldText(field))){
+      rejectField(field, AsWizardArb.format(AsWizardArb.WEBSPHERE_FIELD_REQUIRED, getFieldName(fieldLabel)));
     }
   }
 
   /**
    * With the box checked, the checks run in this order and the first failure ends them: RMI port
    * present, runtimes path present, runtimes path convertible to a file URL, then that URL naming
-   * a directory.
+   * a directory. Every check reads the trimmed text, and every failure moves focus to the field
+   * it concerns before the TraversalException is thrown.
    */
   protected void validatePanel(TraversableContext tc) throws TraversalException{
     if(chkJmx.isSelected()){
@@ -191,15 +212,15 @@
       /**
        * get folder path
        */
-      pathURL = URLFactory.newFileURL(fldRuntimesPath.getText());
+      pathURL = URLFactory.newFileURL(getFieldText(fldRuntimesPath));
       if(pathURL == null){
-        throw(new TraversalException(AsWizardArb.getString(AsWizardArb.WEBSPHERE_JMX_RUNTIMES_INVALID_URL)));
+        rejectField(fldRuntimesPath, AsWizardArb.getString(AsWizardArb.WEBSPHERE_JMX_RUNTIMES_INVALID_URL));
       }
 
       // isDirectory rejects both a missing path and a path to a regular file, using the same
       // message as a path that cannot be converted.
       if(!(URLFileSystem.isDirectory(pathURL))){
-        throw(new TraversalException(AsWizardArb.getString(AsWizardArb.WEBSPHERE_JMX_RUNTIMES_INVALID_URL)));
+        rejectField(fldRuntimesPath, AsWizardArb.getString(AsWizardArb.WEBSPHERE_JMX_RUNTIMES_INVALID_URL));
       }
     }
   }
